The alert popup always shows two buttons, so it cannot serve as a plain notice that the user only has to acknowledge. Code that wants such a notice today must invent a cancel label, or pass an empty one and get a blank button that still takes up half the row.

Let a caller say that there is no cancel choice by passing null as the cancel text. The popup should then show only the positive button, filling the button row, while the header's close action keeps working. Popups that do pass a cancel text must look and behave as they do now.

The view builds both buttons unconditionally. `cancelText` is a non-null `String`, `cancelButton` is always constructed from it, and the `init` block always puts that button in column 1 of `gridPane` and attaches `onCancelClicked`. Nothing in that chain lets a caller say that there is no cancel choice. For a message such as "Export finished", a second button offers a decision that does not exist.

The closest thing a caller can do today is pass an empty string, and that does not help. With `positiveText` "OK" and `cancelText` "", the row still gets a white button with no label. The button keeps its `prefHeight` of 42.0 and its `Hgrow` of `ALWAYS`, so it claims a share of the spare width like any other. The user sees a blank box that can be clicked and that runs the cancel action.

I make `cancelText` nullable and treat null as "no cancel button". A separate Boolean option would allow contradictory input, such as a cancel label together with a request to hide it. It would also need a place in the parameter list. Placed last, after `onPositiveClicked`, it would break any call that uses trailing lambda syntax, and placed earlier it would shift positional arguments. Widening `String` to `String?` keeps the order, the names and the number of parameters, so existing Kotlin calls compile as they are. `AlertDialog` constructs this view, and it probably needs its own way to forward a null before dialogs opened through it can use the notice form.

I do not treat an empty or blank string as null. An empty label produces a button today, and silently dropping that button would change the result for input that is already accepted. Null is a value that Kotlin callers cannot pass at present, so giving it a meaning takes nothing away from anyone.

I prefer not creating the button at all to creating it and hiding it. A JavaFX node with `isVisible` set to false still takes part in layout unless `isManaged` is also false, and even then the view would carry a control that has no purpose. With `cancelButton` as a `Button?`, the compiler makes me deal with the null case wherever the button is used. There are two such places: the grid setup, which goes inside a null check, and the click handler, which becomes a safe call.

The two button declarations have identical bodies apart from the style class and the text. Since the cancel button becomes conditional, I move the common settings into one private function, so the nullable declaration stays a single expression. One detail matters here: `isFillWidth` is not a `Button` property, so inside the `apply` block it resolves to the enclosing `VBox`. The function therefore has to be a member of the class. I leave that assignment as it is, because it only sets the value that `VBox` already has by default, and cleaning it up is a separate matter.

The layout works out without special sizing code. The popup has a preferred width of 336.0 and the grid has side margins of 24.0, which leaves 288 for the row if the stylesheet adds no padding. With "OK" and "Cancel", the two columns share 276 after the 12.0 gap, both before and after the change. With "OK" and null, the grid has only column 0, so there is no gap, and the positive button can grow to the full 288 thanks to its `Hgrow` and its unlimited `maxWidth`.

In the notice form `onCancelClicked` has nothing to trigger it, so it is never called. The parameter stays required, because removing it or giving it a default is not needed for this purpose, and I document on the class that it is ignored in this case. Closing through the header is unaffected, since the header gets the close lambda directly and does not depend on the cancel button. The comments that speak of two buttons also need to allow for one.

A test should build the view with a cancel text and check that the grid holds two buttons, in columns 0 and 1, with the purple and white style classes, and that each one calls its own lambda. A second case with null should find exactly one button in the grid, carrying the positive text, and after layout its width should match that of the grid. A third case with an empty string should still find two buttons, which pins down that only null selects the notice form.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed-width popup as a vertical stack: a header with its close action, the wrapped
- * message, then one row with the positive button on the left and cancel on the right. Button
+ * message, then one row with the positive button on the left and cancel on the right. Without a
+ * cancel text the popup is a plain notice and the positive button has the row to itself. Button
  * clicks call the lambdas passed in, and the header gets the close lambda directly.
  */
 package org.nortador.sharedui.alertdialog
@@ -14,10 +15,15 @@
 import org.nortador.sharedui.fxviews.utils.DialogHeaderView
 import org.nortador.sharedui.utils.onClick
 
+/**
+ * @param cancelText label of the cancel button, or null for a notice that the user only has to
+ * acknowledge. The popup then has no cancel button and [onCancelClicked] is never called. An empty
+ * text still gives a button.
+ */
 class AlertDialogView(
     title: String,
     message: String,
-    cancelText: String,
+    cancelText: String?,
     positiveText: String,
     onCloseClicked: () -> Unit,
     onCancelClicked: () -> Unit,
@@ -31,26 +37,14 @@
         styleClass += "popup-text"
         isWrapText = true
     }
+    private val positiveButton = createButton("button-dialog-purple", positiveText)
     /**
-     * The two buttons share height and styling hooks; only the style class and text differ.
+     * Null without a cancel text, which leaves the positive button alone in its row.
      */
-    private val positiveButton = Button().apply {
-        styleClass += "button-dialog-purple"
-        text = positiveText
-        prefHeight = 42.0
-        isFillWidth = true
-        maxWidth = Double.MAX_VALUE
-    }
-    private val cancelButton = Button().apply {
-        styleClass += "button-dialog-white"
-        text = cancelText
-        prefHeight = 42.0
-        isFillWidth = true
-        maxWidth = Double.MAX_VALUE
-    }
+    private val cancelButton = cancelText?.let { createButton("button-dialog-white", it) }
     /**
      * 12.0 is the horizontal gap between the two button columns; the row gap is 0 because there is
-     * a single row.
+     * a single row. A lone positive button has no second column, so no gap shows.
      */
     private val gridPane = GridPane(12.0, 0.0).apply {
         isFillWidth = true
@@ -62,20 +56,33 @@
         this.width = 336.0
         this.prefWidth = 336.0
         this.styleClass += "popup-pane"
-        // Hgrow ALWAYS together with maxWidth MAX_VALUE lets both buttons take up the row's spare
-        // width, not just the width of their text.
+        // Hgrow ALWAYS together with maxWidth MAX_VALUE lets each button take up the row's spare
+        // width, not just the width of its text. A lone positive button fills the whole row.
         GridPane.setHgrow(positiveButton, Priority.ALWAYS)
-        GridPane.setHgrow(cancelButton, Priority.ALWAYS)
         gridPane.add(positiveButton, 0, 0)
-        gridPane.add(cancelButton, 1, 0)
+        if (cancelButton != null) {
+            GridPane.setHgrow(cancelButton, Priority.ALWAYS)
+            gridPane.add(cancelButton, 1, 0)
+        }
         setMargin(headerView, Insets(4.0, 0.0, 0.0, 0.0))
         // The text and button row share a 24 side inset; the header keeps full width with only a
         // small top offset.
         setMargin(text, Insets(18.0, 24.0, 18.0, 24.0))
         setMargin(gridPane, Insets(8.0, 24.0, 24.0, 24.0))
-        cancelButton.onClick { onCancelClicked() }
+        cancelButton?.onClick { onCancelClicked() }
         positiveButton.onClick { onPositiveClicked() }
         // Children are added last, after margins and handlers are set, in top-to-bottom order.
         children.addAll(headerView, text, gridPane)
     }
+
+    /**
+     * The buttons share height and sizing; only the style class and text differ.
+     */
+    private fun createButton(buttonStyleClass: String, buttonText: String) = Button().apply {
+        styleClass += buttonStyleClass
+        text = buttonText
+        prefHeight = 42.0
+        isFillWidth = true
+        maxWidth = Double.MAX_VALUE
+    }
 }
